The inbox test stops once one of its two messages has been read. It never returns to the home screen to see what the unread dot does next, so a dot that stays lit for good after the last message is opened would go unnoticed. Please make the inbox journey continue until nothing is unread. The dot should stay while one message is still unread and go out once both have been opened, with the plain inbox button still there. Both messages should also be confirmed unread at the start, not only Weekend Buskers.

The inbox journey ends on two tint checks. After Weekend Buskers has been opened, its card must be transparent, while the card of Gadget Week must still have the `colorSecondaryLight` colour held in `unread`. The test finishes right there, on the inbox list. Nothing after that point goes back to Home, so the effect of reading a message on the dot is never observed, although the file's opening comment names the inbox and its unread dot as part of its job.

This matters because the dot is only useful if it goes out. Suppose the home screen lit the dot for every logged-in member, whatever the state of the messages. The closing checks look only at the cards in the list, so they would pass with such a dot. The opening check has a smaller gap of the same kind: it asserts the unread tint for Weekend Buskers alone, so Gadget Week could start out read without that check failing.

I want to extend the existing journey instead of writing a second test. A separate test would have to start with both messages unread, and the read state probably lives somewhere that a fresh launch does not necessarily reset. Two tests that both open messages could then depend on the order in which they run. Continuing from the point where exactly one message is unread gives me the intermediate state for free, and that state is worth checking in itself.

The continuation has two halves. First the journey goes back to Home and expects the dot to be shown, because Gadget Week is still unread. This rules out a dot that goes out as soon as any message is opened. Then it enters the inbox through the dot, opens Gadget Week, checks that the detail screen shows that title, and returns to the list, where both cards must now be read. A last step back to Home expects the dot to be gone.

The tint comparison is needed six times in this journey, so I give it a name in `Jobs`, next to `card`, which already finds the card around a title. `isUnread` must not be weaker than the equality checks it replaces. If it returned true for `colorSecondaryLight` and false for anything else, a card with some unrelated colour would count as read, whereas today the read card has to be exactly transparent. So it returns true for one colour, false for the other, and throws an `AssertionError` naming the message for any third value.

For the dot I add `waitForInboxDot`, with a `shown` parameter that says which state is expected. It waits instead of asserting at once because the home screen probably refreshes the dot from observed data, which may arrive shortly after the screen resumes. There is a trap in the negative case: `isShown` is also false when a parent view is hidden, so a header that vanished as a whole would look like a dot that had gone out. When `shown` is false, the helper therefore also requires `ib_inbox` to be shown. I make that demand only in the negative case, because the plain button and the dot may be alternatives to each other, and this journey has no need to settle that.

One limit remains. Waiting for the dot to be absent succeeds on the first look, so a dot that appears late could slip through. `Jobs.back` already ends with a `TestSupport.waitFor` pass, which probably lets pending work on the main thread run before the helper looks at the view. The preceding step, which expects the dot while one message is unread, also shows that the dot can be seen after the same kind of return. I consider that enough here and prefer it to a fixed delay.

Two inputs show the difference. With an app that behaves correctly, the present closing checks see transparent for Weekend Buskers and `colorSecondaryLight` for Gadget Week, and the test is over. Under the new lines `isUnread` gives false and true for the same cards, then false and false after Gadget Week is opened, and the dot is shown after the first return and absent after the second. With an app whose dot never goes out, the present closing checks still pass, while the new journey fails at `waitForInboxDot(activity, shown = false)`.

The journey assumes that these two are the only messages the demo member has. A third unread message would rightly keep the dot lit and make the last step fail, so the test data still has to be checked on this point. It also assumes that opening a message is enough to mark it read, which is why I do not follow the button inside Gadget Week.

The directory, offer and account tests depend on helpers such as `Jobs.back`, `Jobs.pull` and `Jobs.webText`. Both new helpers stand beside those and alter none of them, so these callers compile and behave as before. The opening comment should also say that the dot goes out once every message is read, since the file then covers that as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab's jobs end to end: the feed's sections and the screens each one opens, the
- * advert pager, see-more into the directory, the inbox and its unread dot, and the event, feature
+ * advert pager, see-more into the directory, the inbox and its unread dot, which goes out once
+ * every message is read, and the event, feature
  * and promotion details. The file also holds Jobs, the helpers that the home, offer and directory
  * tests share. Jobs keeps one ActivityController between launch and finish, so the @After hook can
  * tear the activity down. Views are found by their shown text, and taps go to the nearest ancestor
@@ -133,9 +134,9 @@
         resumed(activity, HomeFragment::class.java).requireView().findViewById<View>(R.id.ib_inbox).performClick()
         val list = resumed(activity, InboxListFragment::class.java).requireView()
         TestSupport.waitFor { TestSupport.shownTexts(list).containsAll(listOf("Weekend Buskers", "Gadget Week")) }
-        // Unread cards are tinted colorSecondaryLight; a read one turns transparent.
-        val unread = getColor(R.color.colorSecondaryLight)
-        assertEquals(unread, Jobs.card(list, "Weekend Buskers").cardBackgroundColor.defaultColor)
+        // Nothing has been opened yet, so both messages start out unread.
+        assertTrue(Jobs.isUnread(list, "Weekend Buskers"))
+        assertTrue(Jobs.isUnread(list, "Gadget Week"))
 
         // Pull to refresh asks the server again.
         val before = DataRepository.inboxMessages.value
@@ -166,8 +167,26 @@
         val again = resumed(activity, InboxListFragment::class.java).requireView()
         TestSupport.waitFor { "Weekend Buskers" in TestSupport.shownTexts(again) }
         // Only the opened message turns read; Gadget Week keeps its unread tint.
-        assertEquals(getColor(R.color.transparent), Jobs.card(again, "Weekend Buskers").cardBackgroundColor.defaultColor)
-        assertEquals(unread, Jobs.card(again, "Gadget Week").cardBackgroundColor.defaultColor)
+        assertFalse(Jobs.isUnread(again, "Weekend Buskers"))
+        assertTrue(Jobs.isUnread(again, "Gadget Week"))
+
+        // One message is still unread, so the dot stays on Home.
+        Jobs.back(activity)
+        Jobs.waitForInboxDot(activity, shown = true)
+        resumed(activity, HomeFragment::class.java).requireView().findViewById<View>(R.id.ib_inbox_dot).performClick()
+        // Opening the last unread message is enough to mark it read; its button is not followed.
+        Jobs.tap(resumed(activity, InboxListFragment::class.java).requireView(), "Gadget Week")
+        val last = resumed(activity, InboxDetailFragment::class.java).requireView()
+        assertTrue("Gadget Week" in TestSupport.shownTexts(last))
+        Jobs.back(activity)
+        val allRead = resumed(activity, InboxListFragment::class.java).requireView()
+        TestSupport.waitFor { TestSupport.shownTexts(allRead).containsAll(listOf("Weekend Buskers", "Gadget Week")) }
+        assertFalse(Jobs.isUnread(allRead, "Weekend Buskers"))
+        assertFalse(Jobs.isUnread(allRead, "Gadget Week"))
+
+        // With nothing left unread, the dot goes out.
+        Jobs.back(activity)
+        Jobs.waitForInboxDot(activity, shown = false)
     }
 
     @Test
@@ -271,6 +290,14 @@
         TestSupport.waitFor { true }
     }
 
+    /** Waits until Home shows the unread dot or, with [shown] false, until the dot is gone. */
+    fun waitForInboxDot(activity: MainActivity, shown: Boolean) {
+        val home = resumed(activity, HomeFragment::class.java).requireView()
+        TestSupport.waitFor { home.findViewById<View>(R.id.ib_inbox_dot).isShown == shown }
+        // A header hidden as a whole must not pass for a dot that has gone out.
+        if (!shown) assertTrue("no inbox button on Home", home.findViewById<View>(R.id.ib_inbox).isShown)
+    }
+
     fun back(activity: MainActivity) {
         // onBackPressed is deprecated, hence the suppression; it still runs the activity's back
         // handling.
@@ -317,6 +344,17 @@
         while (v !is CardView) v = v.parent as View
         return v
     }
+
+    /**
+     * Tells from the tint of its card whether the inbox message [title] is unread: unread cards are
+     * tinted colorSecondaryLight, read ones are transparent, and any other tint fails the test.
+     */
+    fun isUnread(list: View, title: String): Boolean =
+        when (val tint = card(list, title).cardBackgroundColor.defaultColor) {
+            getColor(R.color.colorSecondaryLight) -> true
+            getColor(R.color.transparent) -> false
+            else -> throw AssertionError("$title has neither the unread nor the read tint: $tint")
+        }
 
     fun webText(webView: WebView): String {
         // Before any loadData call this gives an empty string, so a contains check fails until the
